The bag screen's five inject buttons can only be used by clicking them. Someone who uses them often has to aim the mouse at a 16-pixel button every time, and there is no keyboard route to any of them. I'd like Alt together with the digit keys 1 to 5 to press the five buttons, left to right. A shortcut should count exactly like a click. Holding the keys down must not keep firing the same button over and over. Plain digit keys should behave exactly as they do now.

Right now the screen's key handler, m_7933_, reacts to only one key. On GLFW_KEY_ESCAPE it closes the container through the player and returns true. Every other key goes on to super.m_7933_(key, b, c). The five inject buttons built in m_7856_ each do the same two things: a lambda sends new Bag2ButtonMessage(i, x, y, z) to the server and then calls Bag2ButtonMessage.handleButtonAction(entity, i, x, y, z) locally, with i running from 0 to 4. That index is the only thing that tells the buttons apart. A shortcut therefore only has to reproduce those two calls with the right index, and it does not need to touch the ImageButton objects at all.

I want the shortcut to go through the same two calls, so I'm adding a small private method, pressInject(int index), that does exactly that. I'm leaving the five lambdas as they are. They already work, and a keypress that runs this helper ends up in the same place as a click on the matching button.

The plain digits are a problem. In a container screen they probably already have a job, because the inherited key handling uses them to swap the hovered slot with a hotbar slot. Taking 1 to 5 unmodified would break that. So the shortcut needs Alt. The third argument of m_7933_, named c here, carries the GLFW modifier bits, so the test is (c & GLFW.GLFW_MOD_ALT) != 0. GLFW is already imported for the Escape check, and the key constants GLFW_KEY_1 through GLFW_KEY_5 come from the same class. I put them in a static array, INJECT_KEYS, in button order. A lookup method, injectKeyIndex, returns the index of a key in that array, or -1 if the key is not there.

Key repeat is the main risk. The platform probably calls keyPressed for the first press and for every repeat while the key is held. Each call here sends a packet and also changes local state. Holding Alt+2 for a second could fire button 1 many times. To stop this I keep a boolean array, injectKeyHeld, with one entry per shortcut. A press fires only when that entry is false, and then sets it. An override of m_7920_, the release counterpart, clears the entry and then defers to super. The release path deliberately ignores modifiers. People often let go of Alt before the digit, and if the release only counted with Alt still down, the entry would stay set and that shortcut would stay dead until the screen reopened. A repeat that arrives while the entry is set still returns true. That way the repeat does not fall through to super and trigger something else.

Here is one example. Take Alt+3 while the bag is open. Today, key is GLFW_KEY_3, which is not Escape, so it goes straight to super.m_7933_ and probably acts as a hotbar swap if a slot is hovered. After the change, injectKeyIndex returns 2 and injectKeyHeld[2] is false. It becomes true, pressInject(2) sends Bag2ButtonMessage(2, x, y, z) and runs the local handler, and the method returns true. That is the same effect as clicking imagebutton_inject2 at x offset 80. Repeats of that key return true and do nothing until it is released.

Here is a second example. Plain 3 without Alt has c without the Alt bit, so the new block is skipped and the key reaches super just as before. Escape is not in INJECT_KEYS, so the existing close path runs unchanged even with Alt held.

The held array belongs to the screen instance. Because of that, closing and reopening the bag starts with every entry false, even if a key was still held when the old screen went away. There are no protocol changes. The same message with the same indices 0 to 4 and the same x, y, z is sent, and the shared guistate entries are untouched.

A test should open the screen and simulate a key press of GLFW_KEY_1 with GLFW_MOD_ALT. It should then check that index 0 reaches the handler once and that the press returns true. A second press without a release in between should send nothing more. After a release, and then a press with modifier 0, the key should go to the inherited handling and not to a button. GLFW_KEY_6 with Alt should not be consumed by the shortcut.

@@ -43,6 +43,15 @@
 	ImageButton imagebutton_inject2;
 	ImageButton imagebutton_inject3;
 	ImageButton imagebutton_inject4;
+	/**
+	 * Digit keys that, together with Alt, press the inject buttons 0 to 4 in order.
+	 */
+	private static final int[] INJECT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5};
+	/**
+	 * Marks shortcut keys that already fired and are still held, so key repeat does not press the
+	 * same button again before the key is released.
+	 */
+	private final boolean[] injectKeyHeld = new boolean[INJECT_KEYS.length];
 
 	public Bag2Screen(Bag2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +97,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Alt with 1 to 5 presses the matching inject button once per press; without Alt the
+		// digits go on to the inherited handling as before.
+		if ((c & GLFW.GLFW_MOD_ALT) != 0) {
+			int index = injectKeyIndex(key);
+			if (index >= 0) {
+				if (!injectKeyHeld[index]) {
+					injectKeyHeld[index] = true;
+					pressInject(index);
+				}
+				return true;
+			}
+		}
 		// On Escape it closes the container through the player so the server side
 		// closes too, and returns true so nothing else handles the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -95,6 +116,32 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Cleared whatever the modifiers are, since Alt is often let go before the digit.
+		int index = injectKeyIndex(key);
+		if (index >= 0)
+			injectKeyHeld[index] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int injectKeyIndex(int key) {
+		for (int i = 0; i < INJECT_KEYS.length; i++) {
+			if (INJECT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on inject button index does: sends the index to the server and runs the
+	 * same action here with the local player.
+	 */
+	private void pressInject(int index) {
+		TacticalAidMod.PACKET_HANDLER.sendToServer(new Bag2ButtonMessage(index, x, y, z));
+		Bag2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
